The step that queues the server-side device registration is written out twice: once at the end of registerServer and again in bootstrap's fallback path. The two copies must stay identical, and they already differ in small ways. Both paths should share one enqueue step, with the same behaviour as today.

Today registerServer ends by reading PushDeviceEvents.deviceRegistrationLog, taking the application context, logging "enqueue: scheduled=true" and handing a SessionTask(2, applicationContext, userAuthenticated, deviceId) to ThreadPools.executeNamed on "lumaq.push.device-registration". The catch block in bootstrap repeats those same four steps with a null device id. It adds its own retryContext and calls getApplicationContext twice. Because the copies are separate, any change to the pool name, the task code or the log text has to be made in both places. The fallback has already drifted in shape even though it means the same thing.

I'll move the four steps into one private static helper that takes the context, the userAuthenticated flag and the possibly null device id. registerServer then calls it with the raw deviceId, and the catch block calls it with null. I considered having the catch block call registerServer with a stub service instead. That would also produce the "deviceIdAvailable=false" log line and change what a failure prints, so a plain helper is the cleaner cut. The helper keeps the read of PushDeviceEvents.deviceRegistrationLog so that any class initialisation it triggers still happens at the same point. It also keeps the comment that the work runs off the calling thread.

Nothing public changes. registerServer, syncDevice and bootstrap keep their signatures, so callers such as RelightSyncHelper's syncDevice call and the many bootstrap(…, true/false) calls still compile and behave the same. The helper still calls getApplicationContext on whatever it receives, and the catch path passes context.getApplicationContext(). The context chain is therefore the same as the old retryContext.getApplicationContext(). A test should check that both paths enqueue exactly one SessionTask on the named pool and log the enqueue line once.

For example, bootstrap(ctx, true) with a service whose getDeviceId returns "abc" queues SessionTask(2, appCtx, true, "abc") both before and after the change. If getCloudPushService throws, both versions log the enqueue line and queue SessionTask(2, appCtx, true, null). The only difference is that this path now goes through the shared helper.

@@ -78,11 +78,19 @@
         }
         Strings.logAppendBool(new StringBuilder("serverRegistration: deviceIdAvailable="), deviceIdAvailable,
                 "AliyunPushBootstrap");
+        enqueueRegistration(context, userAuthenticated, deviceId);
+    }
+
+    /**
+     * Queues the server-side device registration on the named background pool. The registration
+     * runs off the calling thread, so this method returns without waiting for it.
+     */
+    private static void enqueueRegistration(@NonNull Context context,
+                                            boolean userAuthenticated,
+                                            String deviceId) {
         AbTestEvent registrationEvent = PushDeviceEvents.deviceRegistrationLog;
         Context applicationContext = context.getApplicationContext();
         Logger.info("PushDeviceRegistration", "enqueue: scheduled=true");
-        // The registration runs off the calling thread, so this method returns without waiting for
-        // it.
         ThreadPools.executeNamed("lumaq.push.device-registration",
                 new SessionTask(2, applicationContext, userAuthenticated, deviceId));
     }
@@ -116,12 +124,7 @@
                     userAuthenticated);
         } catch (RuntimeException ignored) {
             // A failure here still queues the registration, but without a device id.
-            final Context retryContext = context.getApplicationContext();
-            AbTestEvent registrationEvent = PushDeviceEvents.deviceRegistrationLog;
-            Context applicationContext = retryContext.getApplicationContext();
-            Logger.info("PushDeviceRegistration", "enqueue: scheduled=true");
-            ThreadPools.executeNamed("lumaq.push.device-registration",
-                    new SessionTask(2, applicationContext, userAuthenticated, null));
+            enqueueRegistration(context.getApplicationContext(), userAuthenticated, null);
         }
     }
 }
